The branching checkbox handler in the radio question editor copies the same "tear down the multi-select branching window" steps into three places. One copy differs slightly in whether it hides the Set Branching button. The ticked multi-select path also shows and hides the same controls twice before settling. Please fold this into one shared step and make the handler state its outcome once, without changing what the user sees.

The isBranching listener has three copies of one block: if mainBranchingpanel is non-null, remove it from the form, dispose branchingWindow when it exists, and set branchingWindow to null. Two copies also call branchingButton.setVisible(false) inside the block and one does not. In every case the caller already hides the button or shows it afterwards, so that inner call never decides the final state. The ticked multi-select path is the most tangled. It shows the button, marks every answer's branching visible, runs the teardown (which hides the button again), clears multiSelectBranch, hides every answer's branching, and then shows the button a second time. A comment explains that this last call is needed because the reset hid it. It also calls repaint and revalidate, and the outer code calls them again right after.

I want one private method on the form that performs the teardown and leaves button visibility to the caller. The caller is the only place that knows whether the button should end up shown. Each call site then states its final state once. It is tempting to also set mainBranchingpanel to null in the helper, but I am keeping it unchanged. getBranchPages casts mainBranchingpanel and reads its default page in multi-select mode, and the load step probably relies on it surviving. Nulling it would change behaviour, and that is not the goal here. For the same reason the unticked multi-select path still leaves multiSelectBranch as it is. I am also not extracting a loop helper for setBranchingVisible. That pattern recurs in the multi-select listener and the load step too, and changing it would spread the refactor beyond the handler.

Here is an example: multi-select is on, a window was built earlier, and the user ticks branching. Today the sequence ends with the button visible, every answer's destination hidden, branchingWindow null and multiSelectBranch empty. With the new lines the handler disposes the window, clears the list, hides the destinations and shows the button. The final state is the same, with no intermediate flip-flopping. Now take single-select with branching unticked. Today the button is hidden, then hidden again inside the teardown, then the list is cleared. Afterwards the button is hidden once and the helper disposes the window. The outcome is identical.

The removed inner repaint and revalidate are safe because the outer repaint and revalidate after the multi-select branch still run on every path. Calling remove on a component that is not a child of the form is a no-op in Swing, so the helper behaves the same whether or not the panel was ever attached. The comment about the button being "shown again" becomes false once nothing hides it first, so it goes.

A test should tick branching with multi-select on after opening the branching window once. It should check that the button is visible, the answer destinations are hidden, and getCombinations returns an empty list. Unticking should then leave the button hidden and getCombinations returning null.

@@ -420,13 +420,7 @@
 								// combination entries, so getCombinations and getBranchPages no
 								// longer see old rules.
 								branchingButton.setVisible(false);
-								if(mainBranchingpanel!=null) {
-									remove(mainBranchingpanel);
-									branchingButton.setVisible(false);
-									if (branchingWindow != null)
-										branchingWindow.dispose();
-									branchingWindow = null;
-								}
+								disposeBranchingWindow();
 								multiSelectBranch.clear();
 								for (AnswerField ansField : answers)
 									ansField.setBranchingVisible(false);
@@ -444,38 +438,17 @@
 							// fresh BranchingPanel.
 							if(((JCheckBox)e.getSource()).isSelected()) 
 							{
-								branchingButton.setVisible(true);
-								for (AnswerField ansField : answers)
-									ansField.setBranchingVisible(true);
-								if(mainBranchingpanel!=null) {
-									remove(mainBranchingpanel);
-									branchingButton.setVisible(false);
-									if (branchingWindow != null)
-										branchingWindow.dispose();
-									branchingWindow = null;
-								}
-								
+								disposeBranchingWindow();
 								multiSelectBranch.clear();
 								for (AnswerField ansField : answers)
-										ansField.setBranchingVisible(false);
-									
-									// Shown again after the reset above hid it, so the button ends
-									// up visible.
-									branchingButton.setVisible(true);
-									repaint();
-									revalidate();
+									ansField.setBranchingVisible(false);
+								branchingButton.setVisible(true);
 							}
-								
 							else {
 								// Unticking in multi-select mode disposes the window but leaves
 								// multiSelectBranch as it is; getCombinations and getBranchPages
 								// return null anyway while branching is off.
-								if(mainBranchingpanel!=null) {
-									remove(mainBranchingpanel);
-									if (branchingWindow != null)
-										branchingWindow.dispose();
-									branchingWindow = null;
-								}
+								disposeBranchingWindow();
 								branchingButton.setVisible(false);
 							}
 							repaint();
@@ -630,6 +603,20 @@
 		
 		
 		
+		/**
+		 * Discards the multi-select branching window, if one was built, so the next press of Set
+		 * Branching builds a fresh BranchingPanel. The visibility of the button is left to the
+		 * caller.
+		 */
+		private void disposeBranchingWindow() {
+			if (mainBranchingpanel != null) {
+				remove(mainBranchingpanel);
+				if (branchingWindow != null)
+					branchingWindow.dispose();
+				branchingWindow = null;
+			}
+		}
+
 		public void initializeMainBranchingPanel() {
 			// Builds the multi-select branching window hidden; HIDE_ON_CLOSE keeps it alive so the
 			// button can show it again.
